A vCard can gain and replace properties but can never lose one. Someone editing a contact, for example dropping an old home phone or clearing every EMAIL before rewriting them, has no supported way to do it and has to reach into the live lists. Please add removal of properties by name, and by name plus TYPE using the same matching as the existing lookup.

Today the property map only grows. `addProperty` creates the list for a name and, when a list already exists, drops entries whose parameters are all contained in the new parameters before appending. Nothing takes a property away. One workaround is to call `getPropertyList`, which hands back the live list, and edit it directly. That leaves an empty list under the name, and the key then still shows up in `getPropertyNames`. The reader and writer both walk `getPropertyNames`, so a half-emptied card is not something callers should have to produce by hand.

I want two operations that follow the card's existing lookups. The first removes by name and TYPE, mirroring `getProperty(name, type)`: it uses `prop.hasType(type)`, so a null type targets properties without TYPE, exactly as the lookup does. It removes every match, not only the first one the lookup would return. Otherwise a second TEL;TYPE=HOME would quietly survive. It returns whether anything was removed. The second removes everything under a name and returns the removed list. It reports an empty list as null, the same convention `getPropertyList` uses, so callers keep the null-only check they already rely on. I do not reuse the parameter-containment rule from `addProperty`. That rule exists for replacement, and letting a caller pass a full `VCardParameters` just to delete would be clumsy for the common "remove the HOME phone" case.

The by-type removal collects its matches first and then calls `removeAll`, as `addProperty` already does, so it never changes the list while iterating. When the list ends up empty, the name is removed from the map. A card whose last TEL is removed then no longer lists TEL at all, and the writer probably never considers it. The `getPropertyNames` comment about empty lists stays true, because a caller can still empty a live list from outside. Subtypes and configuration are untouched. Neither new method replaces anything existing, so every current caller compiles and behaves as before.

Take a card holding TEL;TYPE=HOME "1" and TEL;TYPE=WORK "2". Today there is no call that gets rid of the HOME number. With the new behaviour, `removeProperty("TEL", "home")` returns true. Afterwards `getProperty("TEL", "home")` is null and `getProperty("TEL")` yields the WORK entry, assuming `hasType` matches case-insensitively as the existing lookup tests suggest. Calling `removeProperty("TEL", "work")` next returns true and leaves no TEL key. A further call returns false. `removePropertyList("NOTE")` on a card without NOTE returns null. On a card with two NOTEs it returns both, and NOTE disappears from the names.

A test should pin four things: removal of all same-typed duplicates, the null-type case removing only untyped entries, the key disappearing from `getPropertyNames` once the last property goes, and the null return for absent names. It should also check that removing from a clone leaves the original untouched, which the deep-copying `clone` should already guarantee.

@@ -128,6 +128,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes every {@link VCardProperty} with the specified name and
+     * <code>type</code>, matching types the same way as
+     * {@link #getProperty(String, String)}.
+     * @param name name of the property
+     * @param type name of the type, or <code>null</code> for the properties
+     *        that have no type specified
+     * @return <code>true</code> if at least one property was removed
+     */
+    public boolean removeProperty(String name, String type) {
+        List<VCardProperty> list = properties.get(name);
+
+        if (list == null)
+            return false;
+
+        List<VCardProperty> matching = new ArrayList<VCardProperty>();
+        for (VCardProperty prop : list) {
+            if (prop.hasType(type))
+                matching.add(prop);
+        }
+        list.removeAll(matching);
+        // Once nothing is left under the name, it no longer appears in getPropertyNames.
+        if (list.isEmpty())
+            properties.remove(name);
+        return !matching.isEmpty();
     }
 
     /**
@@ -162,6 +189,19 @@
         list.add(new VCardProperty((VCardParameters) parameters.clone(), value));
     }
 
+    /**
+     * Removes all {@link VCardProperty}s with the specified name.
+     * @param name name of the properties to be removed
+     * @return List of the removed {@link VCardProperty}s, if there was any,
+     * <code>null</code> otherwise
+     */
+    public List<VCardProperty> removePropertyList(String name) {
+        List<VCardProperty> result = properties.remove(name);
+        if (result != null && result.isEmpty())
+            result = null;
+        return result;
+    }
+
     public Set<String> getPropertyNames() {
         // Live key set; it may include names whose list is empty.
         return properties.keySet();
